After a download finishes, the "complete" or "failed" banner stays on the main menu for a fixed 1.5 seconds, and every key press is swallowed during that time. A user who has already read the result cannot move on. Any key press while a download result is shown should dismiss the banner at once and return the menu to normal input. Presses during a running download must still be ignored.

`downloadState` drives both the banner drawn in `paint` and the key gate at the top of `onKeyPressed`. Any value other than `DOWNLOAD_NONE` makes `onKeyPressed` return true straight away. `showDownloadResult` sets the state to `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAILED` and schedules a `ResetTimerTask` on `resetTimer` for 1500 ms. Something else sets the state back to zero, probably that task, since `ResetTimerTask` writes `owner.downloadState = 0`. Until then the whole menu is frozen, even though nothing is in progress. The block makes sense during `DOWNLOAD_START`, where a second FIRE would spawn another `DownloadThread`. It makes no sense once the result is known.

I want to treat the two result states differently from the start state. When the state is `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAILED`, a key press should clear the banner and be consumed, so the press is not also read as navigation. `DOWNLOAD_START` keeps the existing early return. `onKeyRepeated` delegates to `onKeyPressed`, so a held key dismisses the banner the same way, which is harmless.

Setting `downloadState` to zero on the key press is not enough by itself, because the scheduled reset would still fire later. Today that later reset only rewrites zero over zero. But once the banner has been dismissed, the user can press FIRE and start a new download within the 1500 ms window. The stale task would then reset `DOWNLOAD_START` while the new download is still running, reopening key input and hiding the progress banner. So I keep a reference to the scheduled task in `showDownloadResult` and cancel it when the banner is dismissed by hand. `ResetTimerTask` must extend `TimerTask`, since `Timer.schedule` accepts it, so `cancel()` is available without touching that class. The dismissal goes in a small synchronized method, like `showDownloadStart` and `showDownloadResult`. Then cancelling the task, clearing the reference and writing the state cannot interleave with a result arriving from the download thread.

Edge cases. If the timer fires just before the key press, the state is already `DOWNLOAD_NONE` and the press takes the normal path. If the key press wins, `cancel()` on a task that has not run stops it, and cancelling a task that already ran is a no-op. `MainScreen` checks `menu.downloadState == 0`; it only sees zero earlier than before, and that is the same value it waits for today. The comment saying every non-`NONE` state blocks input becomes false and needs rewording. The scheduling comment should mention the early dismissal.

As an example, take a finished download with `success` false and the user pressing DOWN 300 ms later. Now the press returns true, nothing changes, and the failed banner stays until the timer clears it at 1500 ms. With the change, that press hides the banner, cancels the pending reset and consumes the key, so `selectedTab` stays as it was. A following DOWN then behaves normally. During `DOWNLOAD_START` the same press is still ignored. A test should pin down three things: presses in the start state change nothing; a press in a result state clears the state without moving the selection; and a new download started right after dismissal is not reset by the old timer.

@@ -34,9 +34,11 @@
 	private final Timer resetTimer = new Timer();
 	
 	/**
-	 * Any state other than DOWNLOAD_NONE blocks key input.
+	 * DOWNLOAD_START blocks key input; while a result is shown the first key press only dismisses it.
 	 */
 	public int downloadState = 0;
+	/** The pending reset of the result banner, cancelled if a key press dismisses it first. */
+	private ResetTimerTask pendingReset;
 	private final static int DOWNLOAD_NONE = 0;
 	private final static int DOWNLOAD_START = 1;
 	private final static int DOWNLOAD_COMPLETE = 3;
@@ -149,6 +151,12 @@
 
     public final boolean onKeyPressed(int keyCode)
     {
+		if (downloadState == DOWNLOAD_COMPLETE || downloadState == DOWNLOAD_FAILED)
+		{
+			// Any key dismisses the result banner without waiting for the timer.
+			dismissDownloadResult();
+			return true;
+		}
 		if (downloadState != DOWNLOAD_NONE)return true; // ignore key press
 		
       	switch (getGameAction(keyCode))
@@ -261,8 +269,21 @@
     public final synchronized void showDownloadResult(boolean success)
     {
     	downloadState = success ? DOWNLOAD_COMPLETE : DOWNLOAD_FAILED;
-		// ResetTimerTask runs 1500 ms later.
-		resetTimer.schedule(new ResetTimerTask(this), 1500);
+		// ResetTimerTask runs 1500 ms later unless a key press dismisses the banner first.
+		pendingReset = new ResetTimerTask(this);
+		resetTimer.schedule(pendingReset, 1500);
+    	repaint();
+    }
+
+    /** Clears the download result banner at once and drops the pending timed reset. */
+    private final synchronized void dismissDownloadResult()
+    {
+    	if (pendingReset != null)
+    	{
+    		pendingReset.cancel();
+    		pendingReset = null;
+    	}
+    	downloadState = DOWNLOAD_NONE;
     	repaint();
     }
 
